The template editor loses its edit target whenever the system recreates the activity while the user is away in the media picker or the clip screen, which happens after a configuration change or when the process is killed to save memory. The picked or clipped file then comes back to an editor whose template is still loading and which no longer knows which slot or group it was editing. Today that crashes or lands in the wrong group. Results from those screens should reach the slot the user chose even after a recreation. An open detail screen should also stay usable.

The editor keeps everything it needs to finish a media replacement in plain fields. mModel is the MediaUiModel that pickMedia stored. selectedIndex is the 0-based thumbnail position that onItemEdit stored. templateViewFragment is the detail fragment opened from the thumbnail list. None of these reach the saved instance state. After a recreation onCreate starts a fresh LoadTemplateTask, so mTemplateModel stays null until onPostExecute runs on the main thread. In practice the pending activity result is delivered before that point.

Take the single-media branch of onActivityResult as the first case. After a recreation mModel is null, and the first call after the extension lookup is mModel.setIfMatting(false). Picking "/sdcard/a.jpg" for the second group's slot therefore throws a NullPointerException on the main thread. The multi-image branch starts a worker thread that calls mTemplateModel.setReplaceFiles(paths). The comment already admits that mTemplateModel may still be null there, so a batch import that returns after a recreation crashes on that thread. The clip branch falls through to mTemplateModel.groups.get(selectedIndex + 1) because mModel is null. That fails too, and even with a loaded model it would aim at group 1, because selectedIndex has reset to 0.

Two things are missing. The edit target has to survive recreation, and results that arrive before the model exists have to wait for it. Neither half works alone. Saving the target does not help if the result is applied before the template loads, and queueing the result does not help if nobody remembers which slot it was meant for.

A MediaUiModel cannot go into a Bundle as an object, and its identity is lost with the old model anyway. What does survive is its position. Groups are numbered 1 to groupSize, and each group hands out its assets through getAssets(), whose entries carry the ui object. When state is saved I walk those groups and record the group number and the asset's index within the group where ui is the current mModel. After the reload I look up the same position in the new model and take its ui as mModel, provided it is a MediaUiModel. The template folder is the same one, so the structure is probably identical, and matching by position is the natural key. I also store selectedIndex as it is, because the thumbnail clip path depends on it.

One subtle case is a second save while the template is still loading after a first recreation. At that moment there is no model to search, so the position must not be recomputed as "none". onSaveInstanceState therefore writes the still-unresolved pending position when mTemplateModel is null and computes a fresh one only once the model exists. When mModel is legitimately null, for example after onItemEdit cleared it before the clip screen, the saved position is -1 and the clip result keeps going to group selectedIndex + 1, as it does today.

For ordering I split onActivityResult in two. The entry point checks whether the result belongs to this screen's own requests (single media, multi image or clip) and is RESULT_OK. If the template has not loaded yet, it stores the request code, result code and intent and returns. Anything else goes straight to the extracted body, whose branches, including both super.onActivityResult calls, stay exactly as they are. Results with other codes or non-OK results behave as before. The alternative of blocking or polling for the load is clearly wrong on the main thread. Applying results to a half-built model inside doInBackground would race with the view construction.

Replay happens at the end of onPostExecute, after the TemplateViews are built. The pending mModel position is resolved first, then the queue is copied, cleared and replayed in arrival order through the same body. A queued single-media video therefore opens the clip screen exactly as it would have from a live result. That clip screen's result arrives later, through the normal path, while mModel still points to the resolved slot.

When the load fails, model is null and the early return leaves the queue alone on purpose. The PERMISSION_STORAGE grant path reruns LoadTemplateTask for the same folder, so a later successful load can still apply the waiting results. Clearing the queue on failure would throw those results away.

There is one more gap. If the saved position cannot be resolved, mModel stays null and the single-media branch would still dereference it. I add a check there that logs the picked path with the existing TAG and returns, so a missing target is reported instead of crashing. This check matters only because recreation can now legitimately leave the target unresolved. The clip branch needs no check, since it already handles a null mModel.

Fragments are the last piece. FragmentManager restores a TemplateViewFragment or RealtimePreviewFragment by itself, but the templateViewFragment field comes back null. The container's visibility also probably returns to its layout default. The result is an invisible fragment that back cannot dismiss, because hideDetailFragment and onBackPressed both check that fragmentContainer is VISIBLE. After super.onCreate, when a saved state exists, I look the detail fragment up again by its "TemplateViewFragment" tag. I also make the container visible if findFragmentById finds a fragment inside it. I deliberately avoid getFragments() here, because other libraries may add headless fragments to the same manager and the container should not appear for those.

Several things stay as they are. The initial visible view is still group 1, since moving the visible TemplateView to selectedIndex would desync it from the thumbnail adapter's own selection. Permission handling, rendering, preview and the batch import cap are unchanged, and callers of start, hideDetailFragment and setMatting see the same signatures.

Two examples show the difference. Suppose the user edits the first asset of group 3, opens the picker, and the activity is recreated before "/x/a.clip.mp4" is picked. Today onActivityResult dereferences a null mModel and crashes. With the change, the save records group 3 and asset 0. The result is queued, mModel becomes that asset's ui after the load, and the replay resets matting and opens VideoClipActivity with that slot's size. In a second case the user taps the thumbnail at position 4 on a video slot, and the clip screen returns after a recreation. Today this crashes on the null model, and even a loaded model would have targeted group 1. With the change, selectedIndex restores to 4, mModel stays null, and the replay sets the clipped path on group 5's first asset.

A test should drive a recreation with a real Bundle through each of the three result codes and assert which slot receives the path. It should also cover a double save during loading, checking that the position survives and is not reset to -1. Finally, it should check that a failed load followed by a successful reload still applies the queued results exactly once, in order.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult. Preview and export both build the model's replaceable JSON on a
  * worker thread, then either show a RealtimePreviewFragment or drive an SXTemplateRender that
  * reports progress to the ExportView. mModel and selectedIndex carry the edit target across trips
- * to other activities.
+ * to other activities and are kept in the saved instance state, so results that come back after
+ * the activity was recreated are queued until the template has loaded and then applied to the
+ * same slot.
  */
 package com.quaveren.jijian.standardtemplate;
 
@@ -85,6 +87,9 @@
     private static final String TAG = "TemplateEditActivity";
     private static final String KEY_FOLDER = "KEY_FOLDER";
     private static final String TV_NUMBER = "TV_NUMBER";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_MODEL_GROUP = "KEY_MODEL_GROUP";
+    private static final String KEY_MODEL_ASSET = "KEY_MODEL_ASSET";
 
     /**
      * The request codes are distinct because onActivityResult and onRequestPermissionsResult
@@ -122,14 +127,29 @@
     /**
      * Target of the single-media pick and of a clip result. It is set by pickMedia and cleared
      * before the thumbnail path opens the clip screen, so a null value sends the clip result to
-     * group selectedIndex + 1.
+     * group selectedIndex + 1. If the activity is recreated, it is rebuilt from its saved group
+     * and asset position once the template has loaded again.
      */
     private MediaUiModel mModel;
     /**
      * 0-based thumbnail position of the last group opened for editing. setImageAsset and the clip
-     * result both rely on it still being current when they run.
+     * result both rely on it still being current when they run. It is kept in the saved instance
+     * state.
      */
     private int selectedIndex;
+    /**
+     * Group (1-based) and asset position of mModel carried over a recreation of the activity.
+     * They are turned back into mModel when the template has loaded, and are -1 when there is no
+     * target to restore.
+     */
+    private int pendingModelGroup = -1;
+    private int pendingModelAsset = -1;
+    /**
+     * Results for this screen's own requests that arrive before the template has loaded, for
+     * example after the activity was recreated while the picker or clip screen was open. They are
+     * applied in arrival order at the end of onPostExecute.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     private TextView tvNumber;
     private TextView tvBatchImport;
@@ -172,6 +192,14 @@
 
         mContainer = findViewById(R.id.edit_view_container);
         fragmentContainer = findViewById(R.id.fragment_container);
+        // After a recreation the edit target is restored here, but mModel itself can only be
+        // looked up again once LoadTemplateTask has produced the new model.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            pendingModelGroup = savedInstanceState.getInt(KEY_MODEL_GROUP, -1);
+            pendingModelAsset = savedInstanceState.getInt(KEY_MODEL_ASSET, -1);
+            restoreDetailFragment();
+        }
         exportView = findViewById(R.id.export_view);
         tvBatchImport = findViewById(R.id.batch_import);
         viewKxConfirm = findViewById(R.id.kx_confirm);
@@ -238,6 +266,83 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // While the template is still loading after an earlier recreation, the unresolved
+        // position is saved again as it is, so a second recreation does not lose it.
+        int group = pendingModelGroup;
+        int asset = pendingModelAsset;
+        if (mTemplateModel != null) {
+            group = -1;
+            asset = -1;
+            int[] position = findModelPosition(mModel);
+            if (position != null) {
+                group = position[0];
+                asset = position[1];
+            }
+        }
+        outState.putInt(KEY_MODEL_GROUP, group);
+        outState.putInt(KEY_MODEL_ASSET, asset);
+    }
+
+    /**
+     * Fragments come back through the fragment manager on their own, but the field and the
+     * container's visibility do not. Only a fragment inside the container makes it visible.
+     */
+    private void restoreDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment detail = fm.findFragmentByTag("TemplateViewFragment");
+        if (detail instanceof TemplateViewFragment) {
+            templateViewFragment = (TemplateViewFragment) detail;
+        }
+        if (fm.findFragmentById(R.id.fragment_container) != null) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the 1-based group and the asset position within that group whose ui is the given
+     * model, or null if the model is null or belongs to no group.
+     */
+    private int[] findModelPosition(MediaUiModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (int i = 1; i <= mTemplateModel.groupSize; ++i) {
+            int j = 0;
+            for (AssetModel assetModel : mTemplateModel.groups.get(i).getAssets()) {
+                if (assetModel.ui == model) {
+                    return new int[]{i, j};
+                }
+                j++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the saved group and asset position back into mModel. A position that no longer
+     * points to a media asset leaves mModel unchanged.
+     */
+    private void resolvePendingModel() {
+        if (pendingModelGroup >= 1 && pendingModelGroup <= mTemplateModel.groupSize) {
+            int j = 0;
+            for (AssetModel assetModel : mTemplateModel.groups.get(pendingModelGroup).getAssets()) {
+                if (j == pendingModelAsset) {
+                    if (assetModel.ui instanceof MediaUiModel) {
+                        mModel = (MediaUiModel) assetModel.ui;
+                    }
+                    break;
+                }
+                j++;
+            }
+        }
+        pendingModelGroup = -1;
+        pendingModelAsset = -1;
+    }
+
     private void initThumb() {
         RecyclerView thumbList = findViewById(R.id.list_thumb);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -567,6 +672,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results for this screen's requests need the loaded model and the edit target. If the
+        // activity was recreated and the template is still loading, they wait in the queue.
+        boolean ownRequest = requestCode == REQUEST_SINGLE_MEDIA || requestCode == REQUEST_MULTI_IMAGE
+                || requestCode == REQUEST_CLIP_VIDEO;
+        if (ownRequest && resultCode == RESULT_OK && mTemplateModel == null) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        applyActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_SINGLE_MEDIA && resultCode == RESULT_OK) {
             int i;
             String filePath, extension;
@@ -583,6 +700,12 @@
                 extension = filePath.substring(i + 1);
             }
 
+            // A target that could not be restored after a recreation leaves nothing to apply the
+            // file to.
+            if (mModel == null) {
+                Log.e(TAG, "no media slot for picked file: " + filePath);
+                return;
+            }
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Matting is reset for any new media before the type is checked, so a replaced image
             // or video starts unmatted.
@@ -606,8 +729,8 @@
             }
         } else if (requestCode == REQUEST_MULTI_IMAGE && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Bulk replacement runs on a worker thread. If this branch runs before the template
-            // has loaded, mTemplateModel is still null.
+            // Bulk replacement runs on a worker thread. The template has loaded by now: results
+            // that arrive earlier are queued by onActivityResult and replayed from onPostExecute.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -694,7 +817,8 @@
         @Override
         protected void onPostExecute(TemplateModel model) {
             // A failed load leaves mTemplateModel null and builds no views. Preview and batch
-            // import then do nothing, and render returns after its permission check.
+            // import then do nothing, and render returns after its permission check. Queued
+            // results are kept so that a later successful load can still apply them.
             if (model == null)
                 return;
             mTemplateModel = model;
@@ -716,6 +840,30 @@
                 mTemplateViews.add(view);
                 mContainer.addView(view, params);
             }
+
+            // The edit target is restored before queued results are replayed, because the
+            // single-media and clip results are applied through mModel.
+            resolvePendingModel();
+            List<PendingResult> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult result : pending) {
+                applyActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
+     * An activity result kept until the template has loaded.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
